The y-axis helpers treat a combined chart as if it had a single vertical scale. The padded upper and lower bounds come from all the data together, the animated scroll always works against the right axis, and label count and text colour can only be set on the left. When bars and a line use different sides, the smaller series gets squashed. Callers should be able to choose the left or right axis for each of these. Bounds requested for one axis must enclose that axis's values, even when all are negative. Existing calls must behave exactly as they do now.

A combined chart has two vertical axes, and the usual reason to use both is that the series plotted on them have different magnitudes. The helper only half acknowledges this. Its bound methods read yMax and yMin from the combined data as a whole, its scroll method passes AxisDependency.RIGHT as a fixed argument, and its label count and label colour setters go straight to axisLeft. A caller with bars on one side and a line on the other has no way to ask for values that belong to one side.

The bounds are where this hurts most. Take bars from 0 to 80 on the right and a line from 2 to 8 on the left. At present getYAxisMaxValue sees a yMax of 80 and returns 100, and that is the only answer available for either axis. Applied to the left axis, it leaves the line in the bottom tenth of the plot. With the axis named, the right side still gives 100, while the left side takes its own maximum of 8 and gives 10. The lower bound is 0 on both sides, since 0 stays 0 when scaled and a positive minimum is pinned to 0.

The charting library already keeps a separate minimum and maximum per axis and exposes them through getYMax and getYMin with an AxisDependency argument. That makes the feature cheap: I don't need to walk the data sets or filter them by side. YAxis is also already in use here, because the scroll method names YAxis.AxisDependency, so no new import is needed and the parameter type is one that chart callers meet anyway.

I prefer overloads with an explicit axis to changing what the existing methods compute. Callers of the one-argument versions probably rely on a common scale for both sides, for example to keep grid lines aligned, and silently switching them to one axis would move their charts. A nullable parameter with a default is the other option, but the sources live in a Java tree, and a Java caller would not benefit from a Kotlin default without extra annotations. Plain overloads read the same from both languages.

The upper bound needs some thought, because the present rule is not safe for every axis. It multiplies any non-zero maximum by 1.25, which adds headroom above zero but goes the wrong way below it: a maximum of -4 becomes -5, which is under the data. Over all the data this rarely matters, since usage bars are probably zero or more. Looking at one axis alone makes it much more likely, a line of winter temperatures being the obvious case.

So the per-axis version returns 0 when the axis maximum is negative. This mirrors the lower bound, which pins to 0 when the minimum is positive. Suppose the line runs from -40 to -5 on the left, with bars from 0 to 80 on the right. Today both sides can only get 100 and -50. With the axis chosen, the left gets 0 and -50, and the right gets 100 and 0. An axis maximum of exactly zero still gives 1, for the reason the existing comment gives: the range must not be empty. In the negative case the lower bound is itself below zero, so 0 is enough.

I leave the one-argument maximum alone, including its result for negative data. Correcting it would change numbers that current callers receive, and the request is to offer a choice of axis while existing calls keep their results. The two versions therefore differ for all-negative data. I accept that rather than carry a bound that cuts off the data into a new method.

An axis with nothing plotted against it is the other edge case. The library's per-axis getters fall back to the opposite side then, so asking for the left bound of a chart with only right-hand data yields the right-hand bound. That is a sensible scale for an empty axis, so I document it and do not add a special case.

For the scroll, naming the axis alone is not enough; the y target has to be in that axis's units too. The present method pairs the bar data's overall maximum with the right axis. If I kept the bar maximum of 80 and merely switched to the left axis, the target would sit far above a line that peaks at 8. The axis-aware version takes its target from the chart's whole data for the requested side, so the left gives 8. It also no longer needs bar data to be present, which suits a series drawn as a line. The 500 ms duration stays the same.

The existing scroll method does not delegate to the new one. Its target is the maximum across all bars, whichever side they are on, whereas the new target is the maximum of everything on one side. Those can differ when a line shares the right axis, so merging them would alter today's scroll position.

Label count and text colour are different: there the axis is the only thing that varies. The left-only setters can hand over to a general version with LEFT, because getAxis for that side returns the same object as axisLeft. The flooring rule then lives in one place, and so does the comment explaining it. With per-axis bounds of 0 and 10, the left side asks for 10 labels; with the shared bounds of 0 and 100 it asks for 100, which the library clamps to 25.

Tests should pin down the mixed chart with 80 on the right and 8 on the left, the all-negative axis, the zero maximum and the fallback for an empty side. They should also check that the one-argument bounds still return 100 and -50 for the temperature example, and that the left-only setters leave the right axis untouched. The overview comment at the top speaks of two bound methods, so it has to change as well.

@@ -2,8 +2,9 @@
  * Wraps one CombinedChart in a fluent helper that sets axes, grid lines, legend, animation,
  * viewport and x-axis labels, with every setter returning the same helper so calls can be chained.
  * Instances come only from the companion get operator. Most setters act on the chart passed as an
- * argument, while the grid, axis visibility and list formatter methods use the held chart. The two
- * getYAxis methods return padded bounds that callers can pass to the min/max setters.
+ * argument, while the grid, axis visibility and list formatter methods use the held chart. The
+ * getYAxis methods return padded bounds that callers can pass to the min/max setters, either over
+ * all the data or for one y axis. Methods that take an axis dependency work on that side only.
  */
 package com.pelnelio.scm.application.utils
 
@@ -66,10 +67,36 @@
         return if (Math.abs(combineData.yMax).toDouble() == 0.0) 1f else combineData.yMax * 1.25f
     }
 
+    /**
+     * The upper bound for one y axis, taken only from the data plotted against it: with bars up to
+     * 80 on the right and a line up to 8 on the left, RIGHT gives 100 and LEFT gives 10. For an
+     * axis without data of its own the library falls back to the values of the other axis.
+     */
+    fun getYAxisMaxValue(combineData: CombinedData, axis: YAxis.AxisDependency): Float {
+        val axisMax = combineData.getYMax(axis)
+        return when {
+            // Scaling a negative maximum would put the bound below the data. The lower bound is
+            // negative in this case, so 0 still leaves a range.
+            axisMax < 0f -> 0f
+            axisMax == 0f -> 1f
+            else -> axisMax * 1.25f
+        }
+    }
+
     fun getYAxisMinValue(combineData: CombinedData): Float {
         // Positive yMin pins the axis to 0. Otherwise it is scaled by 1.25: -40 becomes -50, and 0
         // stays 0.
         return if (combineData.yMin > 0) 0f else combineData.yMin * 1.25f
+    }
+
+    /**
+     * The lower bound for one y axis, by the same rule as over all the data: a line down to -40 on
+     * the left gives -50 for LEFT, while bars starting at 5 on the right give 0 for RIGHT. An axis
+     * without data falls back to the other one, as for the upper bound.
+     */
+    fun getYAxisMinValue(combineData: CombinedData, axis: YAxis.AxisDependency): Float {
+        val axisMin = combineData.getYMin(axis)
+        return if (axisMin > 0) 0f else axisMin * 1.25f
     }
 
     fun hideShowAxis(xAxis: Boolean, leftAxis: Boolean, rightAxis: Boolean): GraphUtils {
@@ -147,16 +174,41 @@
         return this
     }
 
+    /**
+     * Scrolls like the method above, but against the given axis. The y target is the maximum of all
+     * the data on that axis, not just the bars, so it is in the units of the axis it is used with.
+     */
+    fun moveViewToPosition(mChart: CombinedChart, xValue: Float, axis: YAxis.AxisDependency): GraphUtils {
+        mChart.moveViewToAnimated(xValue, mChart.data.getYMax(axis), axis, 500)
+        return this
+    }
+
     fun setLeftAxisLabelCount(mChart: CombinedChart, minValue: Float, maxValue: Float): GraphUtils {
+        return setYAxisLabelCount(mChart, YAxis.AxisDependency.LEFT, minValue, maxValue)
+    }
+
+    /**
+     * Derives the label count of one y axis from its bounds, normally the ones the getYAxis methods
+     * return for the same axis.
+     */
+    fun setYAxisLabelCount(mChart: CombinedChart, axis: YAxis.AxisDependency, minValue: Float, maxValue: Float): GraphUtils {
         // The count is the floored span: min -2.5 and max 5 give floor(7.5) = 7 labels, and true
         // forces exactly that many, evenly spaced; the library clamps counts to between 2 and 25.
-        mChart.axisLeft.setLabelCount(Math.floor((maxValue - minValue).toDouble()).toInt(), true)
+        mChart.getAxis(axis).setLabelCount(Math.floor((maxValue - minValue).toDouble()).toInt(), true)
         return this
 
     }
 
     fun setLeftAxisTextColor(mChart: CombinedChart, color: Int): GraphUtils {
-        mChart.axisLeft.setTextColor(color)
+        return setYAxisTextColor(mChart, YAxis.AxisDependency.LEFT, color)
+    }
+
+    /**
+     * Colors the labels of one y axis, so that on a two-sided chart each axis can match the color
+     * of the data plotted against it.
+     */
+    fun setYAxisTextColor(mChart: CombinedChart, axis: YAxis.AxisDependency, color: Int): GraphUtils {
+        mChart.getAxis(axis).setTextColor(color)
         return this
     }
 
